The daily report's remind window only works when its start time falls earlier in the day than its end time. If the window runs past midnight, for example from 22:00 to 07:00, a report without its own start time is turned down at every hour. Such a window should let the report through from the evening start until the morning end. Windows within one day must behave as they do now.

For an entity whose startTime is 0, selectPushEntity turns the remind start and end preferences into times with toHourMinuteMillis, passing TimeUtils.now() as the reference. It then returns Pair(false, ployEntity) if the start is later than now or the end is earlier than now. That test quietly assumes that the start comes before the end. Both results are probably placed on the current calendar day, so when the start hour is the later one, at least one half of the condition holds at any moment and the report can never pass.

Take a start of 22:00 and an end of 07:00. At 23:00 the start is not later than now, but the end, 07:00, is earlier than now, so the present lines return false. At 06:00 the end is fine, but the start, 22:00, is still ahead, so the result is false again. With the new check, 23:00 passes because it is at or after the start, and 06:00 passes because it is at or before the end. At 12:00 neither comparison holds, so the report is still declined. For a window from 08:00 to 21:00, 12:00 passes and 22:00 is declined under both the present and the new lines.

I considered moving the end forward by a day whenever it comes before the start. That repairs 23:00 but not 06:00, because in the early morning it is the start that belongs to the previous day. Shifting one bound or the other depending on the time of day would also need care on days when the clocks change. Comparing against the two bounds with an or needs no day arithmetic, so I prefer that. I put the decision in a private function, isInReportRemindWindow, because a third comparison inside the already long condition would be hard to read. A second small function does the conversion from preference to time, which is otherwise written out twice.

The order of the bounds decides which rule applies. When the start is at or before the end, the test is now in start..end, which is the exact negation of the old condition and keeps both bounds inclusive. Equal start and end stay on that branch, so they do not suddenly come to mean the whole day. The new function also receives now as one value, so both bounds and the comparison use the same reading instead of several separate calls that could straddle a minute or midnight. Entities with a non-zero startTime still skip the window altogether, and the value returned for a declined report is the same pair.

A test should pin down the 22:00 to 07:00 window at 23:00, 06:00 and 12:00, and both of its exact bounds. It should also cover a window within one day before, inside and after its bounds, and the case of equal start and end. It still has to be checked whether the settings let a user choose a start later than the end; the check handles the stored values correctly either way.

@@ -69,19 +69,9 @@
         canPushSupplemental = checkPushAllowed.first
         val canPushNow = checkPushAllowed.second
         if (!pair.first && !canPushNow) return pair
-        // This window applies only to entities without a start time. The hour and minute of the
-        // remind start and end preferences are combined with the current time by
-        // toHourMinuteMillis. A start result later than now, or an end result earlier than now,
-        // returns false with the entity.
-        if (ployEntity.startTime == 0L &&
-            (DateUtils.toHourMinuteMillis(
-                DateUtils.getHourFromDate(Date(AppPrefs.showReportActRemindStart)),
-                DateUtils.getMinuteOfHour(AppPrefs.showReportActRemindStart), TimeUtils.now()
-            ) > TimeUtils.now() || DateUtils.toHourMinuteMillis(
-                DateUtils.getHourFromDate(Date(AppPrefs.showReportActRemindEnd)),
-                DateUtils.getMinuteOfHour(AppPrefs.showReportActRemindEnd), TimeUtils.now()
-            ) < TimeUtils.now())
-        ) {
+        // This window applies only to entities without a start time. Outside the window, false is
+        // returned with the entity.
+        if (ployEntity.startTime == 0L && !isInReportRemindWindow(TimeUtils.now())) {
             return Pair(false, ployEntity)
         }
 
@@ -150,6 +140,27 @@
         return pair
     }
 
+    /**
+     * Tells whether [now] lies between the remind start and end preferences, both inclusive. A
+     * start later than the end means a window that runs past midnight, for example 22:00 to 07:00.
+     */
+    private fun isInReportRemindWindow(now: Long): Boolean {
+        val start = reportRemindMillis(AppPrefs.showReportActRemindStart, now)
+        val end = reportRemindMillis(AppPrefs.showReportActRemindEnd, now)
+        return if (start <= end) {
+            now in start..end
+        } else {
+            now >= start || now <= end
+        }
+    }
+
+    /** Combines the hour and minute of a remind preference with [now]. */
+    private fun reportRemindMillis(remindTime: Long, now: Long): Long =
+        DateUtils.toHourMinuteMillis(
+            DateUtils.getHourFromDate(Date(remindTime)),
+            DateUtils.getMinuteOfHour(remindTime), now
+        )
+
     override fun isFallbackPush(): Boolean = true
 
     /**
